When the hot or unread list fails to load, nothing at this level records which list or page was requested, so a failure is hard to trace. Leave a diagnostic trail in the device log for such failures, while callers still receive the same error.

loadHotListByType serves two lists through one endpoint call. It turns the page into an offset, passes the type along and hands back the observable with its schedulers applied. If the request fails, the error travels to the subscriber carrying whatever the network layer put in it, and this method adds nothing about what it was asking for. The list and the page are both known here, and since both lists share the one call, this is where they can be recorded together.

I want to observe the error with doOnError rather than handle it. An operator such as onErrorReturn would change what subscribers get, whereas doOnError logs and then lets the same Throwable continue. I put it ahead of subscribeOn and observeOn, so the logging happens on the IO thread that runs the request instead of on the main thread. Logging in each presenter would be the alternative, but that repeats the work and a presenter does not know the computed offset.

Take page 3 with type "unread". Today the request goes out with limit 20 and offset 60, and a failure leaves no line from this method. Afterwards the request is identical, and a failure writes a warning starting "Loading unread list failed, page=3, offset=60: " followed by the error. A null type, which is probably how the hot list is asked for, would read badly as "null list", so it is written as "hot". With page 0 that gives "Loading hot list failed, page=0, offset=0: ".

One platform detail matters: Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. Appending the error to the message keeps that case readable. Successful loads stay silent, and a new subscription that fails again logs again. The parameters and the offset become final so the anonymous class can read them, which does not affect callers. A test should use a failing endpoint, check that the subscriber receives the very same Throwable, and check the text for both a null type and "unread"; on a plain JVM, Log has to be stubbed.

@@ -8,6 +8,8 @@
  * through unchanged.
  */
 package com.zentania.android.anonymous;
+
+import android.util.Log;
 
 import com.weltario.bang.model.Result;
 import com.zentania.android.pojo.AnonDetailRecommendResult;
@@ -48,6 +50,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import com.weltario.bang.interactor.BaseInteractor;
@@ -270,12 +273,23 @@
 
         /**
          * Shared by the hot and unread lists. The only difference between them is the type value.
-         */
-        protected Observable<SAnonymousHomeListResult> loadHotListByType(int page, String type) {
+         * A failed request is logged with its list and page, and the error still reaches the
+         * subscriber.
+         */
+        protected Observable<SAnonymousHomeListResult> loadHotListByType(final int page, final String type) {
             // Page 0 gives offset 0 and page 3 gives offset 60. The page size 20 appears both here
             // and as the limit argument, so both must change together.
-            int offset = page * 20;
+            final int offset = page * 20;
             return webInterface.getHotList(type, 20, offset)
+                    // Comes before the schedulers, so it runs on IO. The error is also part of the
+                    // message because Log prints no stack trace for an UnknownHostException.
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            Log.w("AnonymousInteractor", "Loading " + (type == null ? "hot" : type)
+                                    + " list failed, page=" + page + ", offset=" + offset + ": " + error, error);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
